The GET helpers make every caller shape the base URL by hand. `requestGet` glues its signed query straight onto the URL, so it only works when the URL already ends with `?` or `&`. `requestLogGet` always adds `?v=`, so it only works when the URL has no query of its own. Any other URL produces a broken address: values get merged, the path gets corrupted, or parameters land inside a `#fragment`, where they are never sent. Both GET paths should accept any well-formed base URL. The four request methods should keep sending exactly the same headers, and URLs that work today must produce the same result.

Today `requestGet` builds its query in `stringBuffer`. That is `key=value&` pairs in sorted key order, followed by `sign=...`, and the result is simply `url + stringBuffer.toString()`. The comment above that line states the contract outright: the URL must already end with `?` or `&`. `requestLogGet` assumes the opposite. It does `url += "?v=" + param`, so it needs a URL with no query at all. The two GET entry points have incompatible preconditions, and neither one checks its precondition.

The failures follow directly from the string concatenation. Take `requestGet` with `http://h/api` and `{b=2, a=x y}`. It gives `http://h/apia=x+y&b=2&sign=M`, where M stands for the MD5 of the sign input. The path is corrupted and there is no query at all. With `http://h/api?c=1` the same map gives `http://h/api?c=1a=x+y&b=2&sign=M`, so `c` silently takes the value `1a=x+y`. `requestLogGet` with `http://h/log?t=1` and `a b` gives `http://h/log?t=1?v=a+b`, so `t` becomes `1?v=a+b` and `v` is never sent. A URL carrying a `#top` fragment is worse. In both methods the parameters end up after the `#`, and OkHttp does not send the fragment, so the request reaches the server with no parameters.

The behaviour I want is the ordinary rule for joining a query to a URL:
- If the URL has no `?`, insert `?`.
- If it already has a query that does not end in `?` or `&`, insert `&`.
- If it ends with `?`, or has a query that ends with `&`, append as it stands.
- Keep any `#fragment` after the parameters instead of in front of them.

This keeps every URL that works today producing the identical string. `http://h/api?` with `{b=2, a=x y}` still yields `http://h/api?a=x+y&b=2&sign=M`. A log URL without a query still yields `http://h/log?v=a+b`. Since `requestGet` is documented as relying on URLs that end with `?` or `&`, that path gets the exact same bytes.

I'll put the joining in one private static helper, `appendQuery`, which takes the URL and an already encoded query. It returns the URL untouched when the query is empty. That preserves today's rule that `requestGet` with no parameters uses the URL unchanged and adds no sign. The helper does the following:
- Splits off everything from the first `#`.
- Looks for a `?` in what remains.
- Appends the right separator, then the query, then the fragment again.

The sign input does not change. It is still built from raw values in `sb`, so a server that checks the sign sees the same digest for the same parameters. A query already present on the base URL is not part of the sign, just as it never was.

I considered handing the whole thing to OkHttp's `HttpUrl` builder and adding the parameters there. I'm rejecting that. `HttpUrl` encodes query values in its own way, for example a space as `%20`, while `URLEncoder` produces `+`. The wire format the server relies on would shift for every request, not just for the malformed ones. Keeping `URLEncoder` for the values and only fixing where the separator goes limits the change to URLs that are broken today.

The other part of the rewrite is request assembly. All four instance methods repeat the same chain: `new Request.Builder().url(...).header("User-Agent", mHeader)`, then `addHeader` for `Accept-Encoding: gzip` and the form `Content-Type`, then the same `if (callback != null)` guard around `enqueue`. Since I am rewriting how the GET URLs are built, I'll route every method through two private helpers. `newRequestBuilder(url)` produces that header chain in exactly the current order. `enqueue(request, callback)` keeps the null-callback rule, and its comment moves with it. This way the two POST methods and the two GET methods cannot drift apart on headers. The GET path was already the one copied twice with slightly different formatting.

The POST methods gain nothing from URL joining. Their bodies shrink to building through `newRequestBuilder(url).post(createFormRequestBody(...))` and handing the result to `enqueue`. Their form bodies, including the `v` field in `requestLogPost`, stay as they are. `post_file` is static, uses no headers, and does not touch query strings, so I leave it alone.

In `requestLogGet` the encoding step stays. The URL becomes `appendQuery(url, "v=" + param)`. The old comment says a null `param` fails to encode and is appended as the text `null`. That still holds: `URLEncoder.encode` throws on null, the catch prints it, `param` stays null, and the concatenation yields `v=null`. I keep that sentence and drop the part about the URL needing to be query-free, since that is no longer true. In `requestGet`, the comment above the join is rewritten to describe the new rule. The class header gains a sentence saying GET queries are joined with `?` or `&` as needed, before any fragment.

Several edge cases need attention:
- A URL that ends with `&` but has no `?` is not a query continuation. The helper therefore adds `?`, giving something like `http://h/a&?k=v`. I'd rather not guess further than that.
- A `?` inside the fragment must not count as a query. Splitting at the first `#` before searching for `?` handles that, for example `http://h/a#x?y` becomes `http://h/a?v=..#x?y`.
- An empty query string only arises from `requestGet` with null or empty params. It returns the URL untouched, so such a call still requests exactly the given address.
- `requestLogGet` always has a non-empty query, because it starts with `v=`.

I am not adding any handling for a null URL. It was never a valid input, and both old and new code end in an exception from the request builder or the string work.

Callers keep their signatures and results. `HttpUtils` obtains the instance through `initDefault` and calls all four methods with a URL, a map or string, and a callback. None of those signatures change. `appendQuery`, `newRequestBuilder` and `enqueue` are private, so there is no new public surface. The test support that resets `mHttpUtils` by reflection is unaffected, because the field is untouched.

The logged `geturl:` line still shows the final URL. It now shows the corrected one for URLs that were previously mangled, which also makes the log more useful for spotting a bad base address.

A test should pin down each case against a local mock server, checking the request line:
- A URL ending with `?` and the map `{b=2, a=x y}` yields a query of `a=x+y&b=2&sign=` followed by the expected digest, exactly as today.
- A URL with no `?` gains one.
- A URL with `?c=1` keeps `c=1` and joins with `&`.
- A URL with a `#frag` still sends every parameter.
- `requestLogGet` against `http://h/log` sends `v=a+b`, and against `http://h/log?t=1` sends both `t=1` and `v=a+b`.
- For every method, the `User-Agent`, `Accept-Encoding` and `Content-Type` headers are identical.
- A null callback results in no request reaching the server.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient, with a disk cache and a connect timeout, behind a lazily built
  * singleton. It sends form requests that all carry a pipe-separated User-Agent and ask for gzip.
  * GET requests get their parameters sorted, URL-encoded into the query and signed with an MD5 sign
- * field; the log variants send one string as v. The instance request methods enqueue
+ * field; the log variants send one string as v. GET queries are joined onto the base URL with ? or
+ * & as it needs, before any #fragment. The instance request methods enqueue
  * asynchronously and send nothing when the callback is null, while the static file uploads use the
  * static client, so initDefault must have run first.
  */
@@ -197,17 +198,56 @@
 		client.newCall(request).enqueue(callback);
 	}
 
-	public void requestPost(String url, Map<String, String> param,
-			Callback callback) {
-		Request request = new Request.Builder().url(url).header("User-Agent", mHeader)
+	/**
+	 * Starts a request to url with the headers that every instance request sends.
+	 */
+	private Request.Builder newRequestBuilder(String url) {
+		return new Request.Builder().url(url).header("User-Agent", mHeader)
 				.addHeader("Accept-Encoding", "gzip")
 				.addHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8")
-				.post(createFormRequestBody(param)).build();
+						"application/x-www-form-urlencoded; charset=UTF-8");
+	}
+
+	private void enqueue(Request request, Callback callback) {
 		// A null callback means the request is built but never sent.
 		if (callback != null) {
 			client.newCall(request).enqueue(callback);
 		}
+	}
+
+	/**
+	 * Joins an already encoded query onto url. A url without ? gets ?, a url whose query does
+	 * not end with ? or & gets &, any other url takes the query as it stands, and a #fragment is
+	 * kept after the query so it does not swallow the parameters. An empty query leaves url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder joined = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			joined.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(query);
+		if (fragment != null) {
+			joined.append(fragment);
+		}
+		return joined.toString();
+	}
+
+	public void requestPost(String url, Map<String, String> param,
+			Callback callback) {
+		enqueue(newRequestBuilder(url).post(createFormRequestBody(param)).build(),
+				callback);
 	}
 	
 	public void requestLogPost(String url, String param,
@@ -219,14 +259,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Request request = new Request.Builder().url(url).header("User-Agent", mHeader)
-				.addHeader("Accept-Encoding", "gzip")
-				.addHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8")
-				.post(createFormRequestBody(params)).build();
-		if (callback != null) {
-			client.newCall(request).enqueue(callback);
-		}
+		enqueue(newRequestBuilder(url).post(createFormRequestBody(params)).build(),
+				callback);
 	}
 
 	public void requestGet(String url, Map<String, String> param,
@@ -254,19 +288,11 @@
 			stringBuffer.append("sign=" + Utils.MD5Encode(sb.toString(), ""));
 		}
 		
-		// The query is appended directly, so url must already end with ? or &, as the HttpUtils
-		// addresses do.
-		String urlstring = url + stringBuffer.toString();
+		// The query is joined onto url with ? or & as needed, so a url ending with ? or &, as the
+		// HttpUtils addresses do, is used as it stands.
+		String urlstring = appendQuery(url, stringBuffer.toString());
 		LogManager.e("geturl:" + urlstring);
-		Request request = new Request.Builder().url(urlstring)
-				.header("User-Agent", mHeader)
-				.addHeader("Accept-Encoding", "gzip")
-				.addHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8")
-				.build();
-		if (callback != null) {
-			client.newCall(request).enqueue(callback);
-		}
+		enqueue(newRequestBuilder(urlstring).build(), callback);
 	}
 	
 	public void requestLogGet(String url, String param, Callback callback) {
@@ -275,18 +301,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// url must not already have a query; a null param fails to encode and is appended as the
-		// text null.
-		url += "?v=" + param;
-		Request request = new Request.Builder().url(url)
-				.header("User-Agent", mHeader)
-				.addHeader("Accept-Encoding", "gzip")
-				.addHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8")
-				.build();
-		if (callback != null) {
-			client.newCall(request).enqueue(callback);
-		}
+		// v is joined onto any existing query; a null param fails to encode and is appended as
+		// the text null.
+		String urlstring = appendQuery(url, "v=" + param);
+		enqueue(newRequestBuilder(urlstring).build(), callback);
 	}
 	
 	public static Map<String, String> sortMapByKey(Map<String, String> param) {
